The recording channel does not validate its arguments consistently. selectMic rejects a missing, wrongly typed or unknown micType with INVALID_ARGUMENT. prepareRec, however, passes a null url straight to the recorder, and a non-string url throws a ClassCastException. setPreferredInputChannelCount also throws a ClassCastException when channelCount is not an Integer, for example 2.0. Every call that takes an argument should answer a missing, null or wrongly typed value with INVALID_ARGUMENT, using the same texts as today, and leave the recorder untouched. The argument handling should also be pulled out of the long switch so the three cases read alike.

onMethodCall is one switch that mixes dispatch, argument checking and replying. Three of its cases take arguments: prepareRec reads "url", selectMic reads "micType", and setPreferredInputChannelCount reads "channelCount". Each of the three checks its argument to a different standard.

prepareRec only asks hasArgument("url"). The comment above it already states the weakness: hasArgument checks that the key exists, so a null value reaches setOutputPath as null. A value of another type throws ClassCastException at the (String) cast. The null case is the worse one. The call succeeds with success(null), the recorder now holds a null output path, and the failure probably shows up later at startRec, far from its cause.

setPreferredInputChannelCount has the same problem in a quieter form. It assigns methodCall.argument("channelCount") to an Integer local. MethodCall.argument is a generic unchecked cast, so the compiler inserts a checkcast at that assignment. A Double such as 2.0 therefore throws ClassCastException before the null check runs. The standard codec also delivers a large Dart int as a Long, which fails the same way. An exception thrown from a handler is probably caught by the channel plumbing and sent back as a generic error, not as the INVALID_ARGUMENT code that callers of selectMic already get.

selectMic is the one case that is careful. It has a missing-key check, an instanceof Integer check and a null check on MicType.fromId. But it does this with three nested if/else levels, each repeating the same result.error line. A trailing return then only makes sense after reading every branch. The comments needed to explain that nesting are a sign the structure is awkward.

I want one rule for all three cases: a missing key, a null value or a value of the wrong type gets INVALID_ARGUMENT and touches nothing on the recorder. setPreferredInputChannelCount already lives in its own method, handlePreferredInputChannelCount, which answers for itself while the switch just returns. I take that as the pattern. prepareRec and selectMic each get a handle method of the same shape, and the switch cases shrink to a call and a return.

For prepareRec I drop hasArgument altogether. I read the value as a plain Object and test instanceof String. That single test rejects the missing key, because argument returns null for it. It also rejects an explicit null and every non-String type. Only a String reaches setOutputPath, and the method then answers success(null) itself. Because of that, prepareRec moves from the group of cases that break to the group that return. I update the class javadoc, which lists those cases, to name prepareRec as well.

Take a call prepareRec with {"url": null}. Today hasArgument is true, setOutputPath(null) runs and the reply is success(null). After the change the instanceof test fails, setOutputPath is never called, and the reply is INVALID_ARGUMENT with "Invalid argument for prepareRec". A call with {"url": "/tmp/a.wav"} behaves exactly as before: setOutputPath gets the string and the reply is success(null).

selectMic keeps its behaviour exactly and only loses the nesting. A small readMicType helper reads the argument as an Object and returns null unless it is an Integer. Otherwise it returns MicType.fromId of that Integer, which may itself be null. Without the hasArgument check, a missing key still ends up as null, since argument yields null and null is not an Integer. So all three of today's rejections collapse into one null test in handleSelectMic.

The rest of selectMic moves over unchanged. selectMic2 is called, then setPreferHeadset(micType == MicType.EXTERNAL) runs right away without waiting for the future. Then the handle callback replies with the Boolean, or logs and replies false on an exceptional completion. I considered setting the headset preference only after the future completes successfully. That would move setPreferHeadset onto whatever thread completes the future and change when routing reacts, so it does not belong in a validation rewrite. I leave the order alone and keep the comment that describes it. The micController field comment now points at handleSelectMic, because that is the only place it is touched.

For the error reply I add a small replyInvalidArgument(result, method) helper. It sends INVALID_ARGUMENT with "Invalid argument for " + method and null details. prepareRec and selectMic call it with methodCall.method, which is "prepareRec" and "selectMic" on those paths. So the texts are character for character what the literals say today.

handlePreferredInputChannelCount keeps its ErrorMessages.formatInvalidArgument call. According to its javadoc, that call already produces the matching text for this method, and keeping it means that text cannot drift. I could route it through the new helper as well, but that would rest on a guess about formatInvalidArgument's exact output, which I would rather not depend on.

The fix there is to read channelCount as an Object first and test instanceof Integer. Only then is it cast into the Integer local that the existing ChannelCount construction uses. With {"channelCount": 2.0}, today's code throws ClassCastException on the assignment. After the change the reply is INVALID_ARGUMENT with the same formatted text a missing key gets, and setPreferredChannelCount is not called. With {"channelCount": 2}, nothing changes: a ChannelCount is built from 2, and the reply is the getCount of whatever the recorder returns. The javadoc has to say that wrongly typed values are rejected too, not only missing and null ones.

I am deliberately not adding range checks, such as rejecting zero or negative channel counts, or empty url strings. ChannelCount and setOutputPath probably have their own ideas about valid values, and second-guessing them here would change results for inputs that work today. I also leave startRec and startAudioLevelMonitoring alone. They take no arguments, and their LOGIC_ERROR handling is already consistent.

Tests should pin down several things. For prepareRec: a missing url, a null url and an Integer url each give INVALID_ARGUMENT with the exact text and never call setOutputPath, while a String url calls it once and gets success(null) exactly once. For selectMic: a missing key, 1.0, and an id that fromId maps to null each give the unchanged error, while a valid EXTERNAL id still calls setPreferHeadset(true) before the future completes. An exceptional future should still answer false. For setPreferredInputChannelCount: Double and Long values give INVALID_ARGUMENT, and an Integer is still answered with the returned object's count. Every path should answer the result exactly once. That matters more now, because prepareRec has moved from the shared success(null) to replying itself.

@@ -19,7 +19,10 @@
 
 /**
  * Cases that break share result.success(null) at the end. Cases that return have either answered already
- * or passed result on: stopRec, selectMic, setPreferredInputChannelCount.
+ * or passed result on: prepareRec, stopRec, selectMic, setPreferredInputChannelCount.
+ * The three methods that take arguments read them in their own handle* methods below. Each of those
+ * answers a missing, null or wrongly typed argument with INVALID_ARGUMENT and leaves the recorder
+ * untouched, instead of passing the value on or letting a ClassCastException escape.
  */
 public class RecordHandler extends BaseHandler {
 
@@ -27,7 +30,7 @@
 
     public MicRecorder recorder;
     /**
-     * Only selectMic touches micController.
+     * Only selectMic touches micController, through handleSelectMic.
      */
     public AudioRouteManager micController;
 
@@ -44,15 +47,9 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case "prepareRec":
-                // hasArgument checks only that the key exists. A null value reaches setOutputPath
-                // as null, and a non-String value throws ClassCastException at the cast.
-                if (methodCall.hasArgument("url")) {
-                    recorder.setOutputPath((String) methodCall.argument("url"));
-                } else {
-                    result.error("INVALID_ARGUMENT", "Invalid argument for prepareRec", null);
-                    return;
-                }
-                break;
+                // handlePrepareRec answers on its own, both for a valid url and for a bad one.
+                handlePrepareRec(methodCall, result);
+                return;
             case "startRec":
                 try {
                     recorder.startRecording();
@@ -75,44 +72,8 @@
                 SpatialLog.debug(LOG_TAG, " getRecTimestamp return");
                 return;
             case "selectMic":
-                // Three checks end in the same INVALID_ARGUMENT reply: no micType key, a value
-                // that is not an Integer (for example 1.0 sent as a Double), or an id that
-                // MicType.fromId maps to null.
-                if (!methodCall.hasArgument("micType")) {
-                    result.error("INVALID_ARGUMENT", "Invalid argument for selectMic", null);
-                } else {
-                    Object obj = methodCall.argument("micType");
-                    if (!(obj instanceof Integer)) {
-                        result.error("INVALID_ARGUMENT", "Invalid argument for selectMic", null);
-                    } else {
-                        MicType micType = MicType.fromId((Integer)obj);
-                        if (micType == null) {
-                            result.error("INVALID_ARGUMENT", "Invalid argument for selectMic", null);
-                        } else {
-                            CompletableFuture<Boolean> selectFuture = recorder.selectMic2(micType);
-                            // The headset preference is set right after selectMic2 returns its
-                            // future, without waiting for it. Only EXTERNAL sets true; every other
-                            // MicType sets false.
-                            boolean preferHeadset = micType == MicType.EXTERNAL;
-                            micController.setPreferHeadset(preferHeadset);
-                            // handle sees both outcomes. A normal completion replies with its
-                            // Boolean, and an exceptional one is logged and reported as false, so
-                            // the caller never gets an error reply from this step.
-                            selectFuture.handle((success, throwable) -> {
-                                if (throwable == null) {
-                                    result.success(success);
-                                } else {
-                                    SpatialLog.error(LOG_TAG, "Exception in selectMic", throwable);
-                                    result.success(false);
-                                }
-                                return null;
-                            });
-                            return;
-                        }
-                    }
-                }
-                // Every error branch above reaches this return, which skips the shared
-                // success(null).
+                // handleSelectMic answers either with INVALID_ARGUMENT or through the future.
+                handleSelectMic(methodCall, result);
                 return;
             case "getInputLatencyMs":
                 // getInputLatencyMs replies with whatever recorder.getStatus() returns.
@@ -144,18 +105,83 @@
     }
 
     /**
-     * A missing or null channelCount gives INVALID_ARGUMENT with the text "Invalid argument for
-     * setPreferredInputChannelCount". Otherwise the count is wrapped in a ChannelCount, and the
-     * reply is the count of the object that setPreferredChannelCount returns, not the number
-     * requested.
+     * prepareRec needs a url argument that is a String. A missing key, a null value or a value of any
+     * other type gives INVALID_ARGUMENT with the text "Invalid argument for prepareRec", and
+     * setOutputPath is not called. A String url is passed to setOutputPath and answered with
+     * success(null).
+     */
+    public final void handlePrepareRec(MethodCall methodCall, MethodChannel.Result result) {
+        Object url = methodCall.argument("url");
+        if (!(url instanceof String)) {
+            replyInvalidArgument(result, methodCall.method);
+            return;
+        }
+        recorder.setOutputPath((String) url);
+        result.success(null);
+    }
+
+    /**
+     * Three checks end in the same INVALID_ARGUMENT reply: no micType key, a value that is not an
+     * Integer (for example 1.0 sent as a Double), or an id that MicType.fromId maps to null.
+     * Otherwise the reply comes from the future that selectMic2 returns.
+     */
+    public final void handleSelectMic(MethodCall methodCall, MethodChannel.Result result) {
+        MicType micType = readMicType(methodCall);
+        if (micType == null) {
+            replyInvalidArgument(result, methodCall.method);
+            return;
+        }
+        CompletableFuture<Boolean> selectFuture = recorder.selectMic2(micType);
+        // The headset preference is set right after selectMic2 returns its
+        // future, without waiting for it. Only EXTERNAL sets true; every other
+        // MicType sets false.
+        boolean preferHeadset = micType == MicType.EXTERNAL;
+        micController.setPreferHeadset(preferHeadset);
+        // handle sees both outcomes. A normal completion replies with its
+        // Boolean, and an exceptional one is logged and reported as false, so
+        // the caller never gets an error reply from this step.
+        selectFuture.handle((success, throwable) -> {
+            if (throwable == null) {
+                result.success(success);
+            } else {
+                SpatialLog.error(LOG_TAG, "Exception in selectMic", throwable);
+                result.success(false);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns null for a missing key, a null value, a value that is not an Integer, or an id that
+     * MicType.fromId does not know.
+     */
+    private static MicType readMicType(MethodCall methodCall) {
+        Object obj = methodCall.argument("micType");
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        return MicType.fromId((Integer) obj);
+    }
+
+    private static void replyInvalidArgument(MethodChannel.Result result, String method) {
+        result.error("INVALID_ARGUMENT", "Invalid argument for " + method, null);
+    }
+
+    /**
+     * A missing or null channelCount, or one that is not an Integer (for example 2.0 sent as a
+     * Double), gives INVALID_ARGUMENT with the text "Invalid argument for
+     * setPreferredInputChannelCount", and setPreferredChannelCount is not called. Otherwise the
+     * count is wrapped in a ChannelCount, and the reply is the count of the object that
+     * setPreferredChannelCount returns, not the number requested.
      */
     public final void handlePreferredInputChannelCount(MethodCall methodCall, MethodChannel.Result result) {
-        Integer channelCount = methodCall.argument("channelCount");
-        if (channelCount == null) {
+        Object value = methodCall.argument("channelCount");
+        if (!(value instanceof Integer)) {
             result.error("INVALID_ARGUMENT",
                     ErrorMessages.formatInvalidArgument(methodCall.method), null);
             return;
         }
+        Integer channelCount = (Integer) value;
         Object reply = recorder.setPreferredChannelCount(
                 new ChannelCount(channelCount)).getCount();
         result.success(reply);
